The inspect dialog reopens with whatever size and position the previous one had when it closed, and nothing in it brings back the default layout. Someone who has stretched it too far, or left it somewhere awkward, has to drag it back by hand.

Pressing Ctrl+0 while the tree has focus should return the open dialog to its preferred size, centered on the screen. If it is then closed without being moved or resized, the next dialog should open with the default layout too, sized for its own contents. Otherwise, remembering the geometry should work as it does now.

The dialog's geometry lives in two static fields, savedSize and savedLocation. When addNotify runs, a null savedSize leads to pack(), and a null savedLocation leads to centering on the screen; non-null values are applied as they are. dispose then overwrites both fields without any condition. So the default layout exists only while nothing has been saved, and from the first close onward every dialog inherits the geometry of the last one closed. No code in these places ever sets the fields back to null.

That is convenient until the inherited geometry is a bad one. Say a dialog is closed at 1500x900 at (300, 100). The next one takes exactly that size and place, even if it shows a single small value whose packed size would be 600x400. The user can resize it by hand, but finding the preferred size that way is guesswork, and centering it is no easier. A key that does both is the smallest useful answer.

I bind Ctrl+0 on the tree in the same way as Escape, with registerKeyboardAction and the same focus condition, so both keys work in the same situations. The digit is familiar from other programs as the way back to a default view. A popup menu entry would be easier to discover, but a menu about the inspected node is an odd home for a window command. A key also helps when the window sits mostly off the screen and the mouse cannot reach much of it, provided the tree has focus.

The reset needs the same centering arithmetic that addNotify holds inline. I would rather move that into a small private method and call it from both places than write the formula twice, because the two definitions of the default position must not drift apart. With the example above, Ctrl+0 packs the dialog to 600x400, and on a 1920x1080 screen it lands at (660, 340), which is precisely where a dialog with nothing saved would go.

Resetting only the open window would be half a solution. dispose would store 600x400 as the saved size, and the next dialog, perhaps showing a large array, would be forced into a size computed for different contents. Clearing the static fields when the key is pressed does not help either, since dispose fills them again on the way out. The decision therefore has to be made at close time, and for that the dialog must know whether it is still where the reset put it.

I record the bounds right after the reset in an instance field and compare them in dispose. If they match, both saved values become null, so the next dialog packs and centers itself. If the user has moved or resized the window since then, they differ, and the size and location are saved as today. A dialog that was never reset has null there; Rectangle.equals answers false for null, so that path needs no separate check. A plain flag would be simpler, but it would throw away a position chosen after the reset unless a listener cleared it. Should a window manager nudge the window after the reset, the comparison fails and the geometry is simply saved, which is a mild outcome.

A few comments state things that stop being entirely true: that the fields are null only until the first dispose, that closing saves the geometry, and that only the first dialog packs. Those need rewording along with the behavior. The constructor's signature stays as it is, so the inspect action that builds the dialog and calls updateContext needs no change.

A test needs a real display, and should pin down three sequences. Reset then close must leave both static fields null. Reset, move, then close must leave the moved location and the packed size saved. Closing without a reset must save the current geometry even when it happens to equal the default, as now. It is also worth checking by hand that the tree does not already use Ctrl+0 for something else; probably it does not. The numeric keypad's zero has its own key code and is not covered.

@@ -2,7 +2,8 @@
  * A modal dialog that hosts a ThreadsTreeBuilder tree and supplies that tree's popup menus.
  * updateContext hands a node and a thread to the tree to show. Escape or closing the window
  * disposes it. Size and location are kept in static fields across instances, so a new dialog opens
- * where the last one was closed.
+ * where the last one was closed. Ctrl+0 returns a dialog to its preferred size, centered on the
+ * screen; if it is closed like that, the next one starts from the default layout as well.
  */
 package com.intellij.debugger.ui.impl;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,10 +35,15 @@
 
 public class InspectDialog extends JDialog implements NodeFactory {
   /**
-   * Shared by every instance; null until the first dialog is disposed.
+   * Shared by every instance; null until the first dialog is disposed, and again after a dialog
+   * is disposed in its default layout following a reset.
    */
   private static Dimension savedSize = null;
   private static Point savedLocation = null;
+  /**
+   * The bounds this dialog got from its last reset; null if it was never reset.
+   */
+  private Rectangle resetBounds = null;
   ThreadsTreeBuilder panel;
 
   private Project project;
@@ -44,7 +51,7 @@
   public InspectDialog(Frame parent, Project project, String title) {
     super(parent, title, true);
 
-    // Closing the window calls the dispose override below, which saves the geometry.
+    // Closing the window calls the dispose override below, which updates the saved geometry.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.project = project;
 
@@ -59,6 +66,13 @@
         dispose();
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Ctrl+0 restores the default size and location under the same focus condition.
+    panel.getTree().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetGeometry();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   public ActionPopupMenu createPopupMenu(Object source, final DebugNode node) {
@@ -102,7 +116,7 @@
   public void addNotify() {
     super.addNotify();
 
-    // The first dialog packs to its preferred size; later ones reuse the saved size.
+    // With no saved size the dialog packs to its preferred size; otherwise it reuses the saved one.
     if (savedSize == null) {
       pack();
     }
@@ -111,21 +125,38 @@
     }
 
     if (savedLocation == null) {
-      Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension size = getSize();
-      // Centers on the screen: a 600x400 dialog on a 1920x1080 screen is placed at (660, 340).
-      setLocation((parentSize.width - size.width) / 2, (parentSize.height - size.height) / 2);
+      centerOnScreen();
     }
     else {
       setLocation(savedLocation);
     }
   }
 
+  private void centerOnScreen() {
+    Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    // A 600x400 dialog on a 1920x1080 screen is placed at (660, 340).
+    setLocation((parentSize.width - size.width) / 2, (parentSize.height - size.height) / 2);
+  }
+
+  private void resetGeometry() {
+    pack();
+    centerOnScreen();
+    resetBounds = getBounds();
+  }
+
   public void dispose() {
-    // getSize and getLocation fill the stored objects when they are non-null, otherwise they
-    // create new ones.
-    savedSize = getSize(savedSize);
-    savedLocation = getLocation(savedLocation);
+    if (getBounds().equals(resetBounds)) {
+      // Untouched since the reset: forget the geometry so that the next dialog packs and centers.
+      savedSize = null;
+      savedLocation = null;
+    }
+    else {
+      // getSize and getLocation fill the stored objects when they are non-null, otherwise they
+      // create new ones.
+      savedSize = getSize(savedSize);
+      savedLocation = getLocation(savedLocation);
+    }
 
     project = null;
     // The tree panel is disposed along with the dialog, and the fields are nulled after it.
